When one tainting call affects several regions, the index rule fragments stop telling the propagation listener about them as soon as it accepts one, so any other tainted region of that call goes unreported. Whoever constructs the fragments should be able to ask for every affected region to be reported. Existing construction must keep today's behaviour, and processing must still return the same kind of answer.

The visitor inside process hands each affected region to taintedRegionFound, but only while result is still false. Once the listener accepts a region, the guard on result.getValue() closes and every later region of the same call is visited silently. That is fine when one hit is enough. It is a gap when a call fills two arrays or two index holders and the analysis cares about both, because which one gets reported depends purely on traversal order.

I want this to be a choice made at construction, not a new fixed behaviour. Dropping the guard outright would be shorter, but it would change how often the listener is called for everyone, and a listener may well raise an issue or start tracking on each call. TaintedDataExtension already constructs this class, and it should go on compiling and getting what it gets now. So the five-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. A setter would also work, but the matchers all arrive through the constructor, and a final field keeps the fragments from changing mode halfway through an analysis.

Take a call that affects regions a and b, visited in that order, with a listener that accepts both. Today taintedRegionFound runs for a, result becomes true, b is skipped, and process returns false. With the option on, it runs for a and then for b, and process still returns false. With the option off, the sequence is exactly today's. If the listener rejects a and accepts b, both modes make the same two calls and return false, since the guard is still open when b arrives. If it rejects both, both modes return true.

The return value keeps its meaning because acceptance is still gathered through result.or. In the new mode a rejection can follow an acceptance, which cannot happen today, so this relies on or keeping an earlier true when it is given false. The name says as much, but it is worth confirming in MutableBoolean. The flag is read when a region is visited, not when a fragment is created, so it does not matter if the superclass creates its fragments before the field is assigned. Should the traversal reach the same region twice, the listener would hear about it twice in the new mode; I leave that to the listener, which already has to cope with repeated regions while it is rejecting them.

The class comment and the comment above result both state that reporting ends at the first acceptance, so both need to describe that as the default. A test should use a listener that records its calls and pin three things: two accepted regions give one call by default and two with the option on, an acceptance followed by a rejection still returns false, and no acceptance at all returns true in either mode.

@@ -28,9 +28,12 @@
 
 /**
  * Tainting fragments for array indexes: the affected regions a tainting method reaches are reported
- * straight to the propagation listener, until it accepts one.
+ * straight to the propagation listener. By default this ends once the listener accepts one; on
+ * request every affected region is reported.
  */
 public final class TaintedIndexMatchingFragments extends TaintedDataMatchingFragments {
+
+  private final boolean _reportAllRegions;
 
   public TaintedIndexMatchingFragments(
       ITypeMatcher taintedTypesMatcher, 
@@ -39,8 +42,25 @@
       TaintedDataPropagationFragments propagationFragments, 
       AbstractMethodMatcher taintedParametersMatcher) 
   {
+    this(taintedTypesMatcher, trackedRegionMatcher, taintingMethodsMatcher,
+        propagationFragments, taintedParametersMatcher, false);
+  }
+
+  /**
+   * @param reportAllRegions true to report every region a tainting call affects, false to stop
+   *        reporting for that call once the listener has accepted a region
+   */
+  public TaintedIndexMatchingFragments(
+      ITypeMatcher taintedTypesMatcher,
+      IRegionMatcher trackedRegionMatcher,
+      IMethodCallMatcher taintingMethodsMatcher,
+      TaintedDataPropagationFragments propagationFragments,
+      AbstractMethodMatcher taintedParametersMatcher,
+      boolean reportAllRegions)
+  {
     super(taintedTypesMatcher, trackedRegionMatcher, taintingMethodsMatcher,
         propagationFragments, taintedParametersMatcher);
+    _reportAllRegions = reportAllRegions;
   }
 
   @Override
@@ -70,14 +90,14 @@
         final TrackedSet trackedSet, final AbstractPropagation propagation) 
     {
       // A MutableBoolean lets the anonymous visitor record acceptance. After the first acceptance,
-      // later regions are still visited but no longer reported.
+      // later regions are still visited but only reported if all regions were asked for.
       final MutableBoolean result = new MutableBoolean(false);
       final SimulationState simulationState = ruleState.getSimulationState();
       final IMethodCall call = element.getMethodCall();
       _traverser.visitAffectedValues(new ConstantIgnoringExpressionValueVisitor() {
             @Override
             public void visit(Region region) {
-              if (!result.getValue()) {
+              if (_reportAllRegions || !result.getValue()) {
                 result.or(
                     propagation.getListener().taintedRegionFound(region, null, ruleState));
               }
